Tapping the add button on the delivery note list twice in quick succession can open two delivery forms on top of each other. The user then has to get out of a second form they never asked for, or fills in both and probably creates a duplicate note. Only one form should be open from this list at a time, even if the screen is recreated while the form is showing. Once the form closes, whether it was saved or cancelled, the button must work again, and a saved form must still be reported to the view model as it is today.

The click listener on the floating button sends `Action.OnAdd` to the view model on every click, without any condition. The observer of `navigateToForm` is just as unconditional: for each event whose `contentIfNotConsumed` is not null, it builds an intent and calls `formResultLauncher.launch(intent)`. Nothing between the two remembers that a form has already been launched.

Starting an activity is not instantaneous. After `launch` returns, the list stays on screen and can still receive touches until `DeliveryFormActivity` covers it. A second tap in that window goes through the same path as the first. The consumed check on the event does not help, because it stops one event from being handled twice, whereas two taps probably produce two separate events, each with its own content.

Take two quick taps under the present lines. The first tap sends `OnAdd`, an event arrives with params, and the launcher starts a form. The second tap sends `OnAdd` again, a second event arrives, and the launcher starts another form above the first. If the user saves both, the callback receives `RESULT_OK` twice and sends `OnFormSuccess` twice. I infer the one-event-per-action part, since the view model's handling of `OnAdd` still has to be checked, but this fragment clearly does nothing to prevent a second launch.

The missing piece is knowledge of whether a form is open, and the fragment is the right owner for it. It calls `launch` and it receives the result, so it sees both the beginning and the end of the form's life. I therefore add a boolean, `isFormOpen`, which becomes true immediately before the launch and false when the result arrives.

I considered ignoring clicks that follow another within a fixed interval. That needs an arbitrary number: too short and a slow device still opens two forms, too long and a legitimate tap after a quick cancel is lost. The flag follows the actual state of the form, so there is no interval to tune.

Setting the flag in the click listener is also tempting, but it is less safe. A click only asks the view model to add a note, and the view model may decide not to open a form. The flag would then be true with no form open and no result coming to reset it, which would leave the button dead. Setting it at the launch ties it to something that really does end with a result.

Checking the flag only in the click listener would not be enough either. If the view model does some work before it emits the event, both taps can pass while the flag is still false, and two events follow. So the observer has the decisive check, and the one in the listener keeps a needless `OnAdd` from reaching the view model once the form has been launched.

The order inside the observer matters. I read `contentIfNotConsumed` first and test the flag inside the `let` block, so an event that arrives while a form is open is consumed and dropped. If the flag were tested first, the event would stay unconsumed, and a recreated view that observes the same stream could receive it after the form had closed. A form would then appear without any tap.

The callback needs care as well. At present it reacts only to `RESULT_OK`, and its comment says that every other code is ignored. A cancelled form must also release the button, so the reset goes before the `when` and applies to every result code. The comment has to change with it, because a cancelled form now has an effect in the fragment even though the view model still hears nothing. I also reset the flag before sending `OnFormSuccess`, so that if the view model answered with another navigation event, the observer would not discard it.

With the new lines, the same two taps give a different result. On the first tap `isFormOpen` is false, so `OnAdd` is sent, the event arrives, the flag becomes true and one form starts. On the second tap the flag is true and the listener does nothing. If both taps get through before the first event, the second event finds the flag true and is consumed without a launch. When the form returns `RESULT_CANCELED`, the flag goes back to false and no action is sent, and the next tap opens a form as usual. When it returns `RESULT_OK`, the flag is reset and `OnFormSuccess` is sent once.

Recreation is the less obvious case. If the device rotates while the form is in front, the fragment can be rebuilt underneath it, and a plain property would start again at false. A second event still waiting in the view model would then reach the new observer when the list starts again, and it would open another form. Saving the flag in `onSaveInstanceState` and restoring it closes that gap. The pending result is still delivered to the recreated fragment, because the launcher is registered again as a property initializer, and that delivery resets the flag.

I restore the value in `onCreate` and not in `onViewCreated`. The flag belongs to the fragment instance, while the view may be created more than once for the same instance, and reading a bundle each time could overwrite a newer value with an older one. `onCreate` runs once per instance and before any observer is attached. When there is no saved state, the flag keeps its default of false, and a bundle without the key also gives false, so a list opened for the first time behaves normally.

The remaining risk is a flag that stays true. An activity started for a result reports one when it finishes, including when the user presses back, so each launch should be matched by a reset. If the list is stopped at that moment, the result waits until the fragment is started again, which is still before the user can tap the button. The constructor is untouched, so the factory that creates this fragment with its view model factory keeps working unchanged.

A test should pin down several things. Two clicks before any result should start exactly one form, and two events emitted back to back should also start only one, which exercises the observer's own check. After a cancelled result a click should open a form again with no `OnFormSuccess` sent, and after `RESULT_OK` that action should be sent exactly once. One more case should recreate the fragment between the launch and the result, emit an event in that state, and verify that no second form starts and that the button works once the result has arrived.

@@ -5,7 +5,9 @@
  * a successful form result all become Action values sent to the view model. The fragment observes
  * two streams: uiState drives the stateful container, the list and the button's visibility, and
  * navigateToForm opens DeliveryFormActivity through a result launcher whose RESULT_OK reply goes
- * back to the view model as OnFormSuccess.
+ * back to the view model as OnFormSuccess. Only one form is open at a time: while the fragment
+ * waits for a form's result, further taps on the button and further navigateToForm events are
+ * dropped.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote.list
 
@@ -59,18 +61,40 @@
         )
 
     /**
+     * True from the moment a form is launched until its result arrives. The list stays touchable
+     * for a short while after the launch, so without this a quick second tap would open a second
+     * form. It is kept in the saved state because the fragment can be recreated while the form is
+     * in front of it.
+     */
+    private var isFormOpen = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
-     * which the Activity Result API requires; any result code other than RESULT_OK, such as a
-     * cancelled form, is ignored.
+     * which the Activity Result API requires. Every result code means that the form has closed,
+     * so each one allows a new form to be opened; only RESULT_OK is passed on to the view model,
+     * which hears nothing about a cancelled form.
      */
     private val formResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Reset before the action is sent, so a navigation event that the view model might
+            // emit in response is not dropped.
+            isFormOpen = false
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     viewModel.action(Action.OnFormSuccess)
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, which can be created several times for the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            isFormOpen = savedInstanceState.getBoolean(STATE_IS_FORM_OPEN)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -82,6 +106,12 @@
         setupRecycler()
         setupFab()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_FORM_OPEN, isFormOpen)
     }
 
     private fun setupToolbar() {
@@ -105,7 +135,11 @@
 
     private fun setupFab() {
         binding.fab.setOnClickListener {
-            viewModel.action(Action.OnAdd)
+            // The flag is set at the launch and not here, because a tap only asks the view model
+            // to add a note and does not guarantee that a form opens.
+            if (!isFormOpen) {
+                viewModel.action(Action.OnAdd)
+            }
         }
     }
 
@@ -122,9 +156,15 @@
         }
 
         viewModel.navigateToForm.observe(viewLifecycleOwner) { event ->
+            // Two taps can both reach the view model before the first event comes back, so the
+            // flag is checked here as well. The event is consumed even when it is dropped;
+            // otherwise it could open a form later, when the view is created again.
             event.contentIfNotConsumed?.let { params ->
-                val intent = DeliveryFormActivity.makeIntent(requireContext(), params)
-                formResultLauncher.launch(intent)
+                if (!isFormOpen) {
+                    isFormOpen = true
+                    val intent = DeliveryFormActivity.makeIntent(requireContext(), params)
+                    formResultLauncher.launch(intent)
+                }
             }
         }
     }
@@ -144,4 +184,9 @@
             binding.stateful.showContent()
         }
     }
+
+    private companion object {
+        /** Saved state key for [isFormOpen]. */
+        const val STATE_IS_FORM_OPEN = "is_form_open"
+    }
 }
